The package list presenter starts a new server request every time packages are asked for, but it never keeps hold of the request. If the screen asks for one group and then quickly for another, both requests run, and whichever answers last wins. The view can end up showing packages for a group the user has already left. A screen that is closing also has no way to stop a pending request from calling back into it. Only the latest request should reach the view, and the screen should be able to cancel the request that is still running.

Today getPackageData builds a service from ApiManager's adapter and subscribes with an anonymous Observer whose onSubscribe is empty. The comment above the chain says so outright: the Disposable is not kept, so the request cannot be cancelled from here. Every call therefore starts an independent request. Each request runs to completion and calls onFinishedGettingPackageData or onErrorGettingPackageData, which forward straight to the view.

This goes wrong when calls overlap. The request is keyed by groupId and the `only` flag, so a screen that lets the user switch between groups or between movie and channel lists will call getPackageData again before the first answer has arrived. Take a call for group "A" followed a moment later by one for group "B". If A's response is slower, the view gets B's packages and then A's, and ends up showing A while the user has B selected. The same issue applies to errors. A timeout on the older request turns into an ErrorHandling message that overwrites a good list. A screen that is being torn down has nothing it can call to stop a pending response from arriving afterwards.

The fix follows from the Disposable that onSubscribe already receives and throws away. I keep the Disposable of the newest request in a field on the presenter. At the start of getPackageData, any request still held there is disposed before the new one is subscribed. I also expose a public cancelPackageRequest method that does the same disposal on its own, for a view that is going away. Both callers hold the presenter as a PackageListPresImpl field, not as the interface type, so they can call the new method without the PackagePresenter interface changing. I leave the interface alone because other implementations of it probably exist and would break.

I considered leaving every request running and tagging each one with a counter, then dropping responses whose counter is stale. That keeps the network traffic but adds bookkeeping in onNext and onError. It also still leaves the closing-screen case unsolved, because the last request would still call back. Disposal is what RxJava offers for exactly this. It lets the superseded request's socket be released, and it covers both needs with one field.

Timing is what makes this safe. As far as I know, RxJava's subscribeOn calls the observer's onSubscribe synchronously on the subscribing thread and only then schedules the work on Schedulers.io. So the field is probably already set by the time getPackageData returns, and a second call right after will find it. Disposal happens on the main thread, and callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a disposed request can no longer have an onNext or onError waiting to slip through. observeOn checks for disposal before it hands each event on. The field is touched only from the main thread, so it needs no synchronisation.

The field has to be cleared once a request is over, or cancelPackageRequest would dispose something already finished. That would be harmless, but the field would keep a dead reference. Clearing needs care. The view may start a new request from inside its own callback, for example a retry from its error handler. If onError cleared the field after forwarding, it would wipe out the retry's Disposable. So onError clears first and then forwards. The observer also remembers its own Disposable, and a small helper clears the field only when it still holds that same one. A late onComplete from an older request therefore never erases a newer request's entry.

There is a similar case on the success path. Retrofit's Observable emits onNext and then onComplete. If the view calls getPackageData again from onFinishedGettingPackageData, cancelPackageRequest disposes the request that is just delivering. The current onNext still finishes, and the disposed request simply gets no onComplete. The new request's Disposable stays in the field, because the identity check in the helper never matches it. Nothing in onNext itself needs to change, since its parsing and status-code branches are untouched.

What callers get does not change when calls do not overlap. One call still yields exactly one callback: the parsed MoviePackageData when `only` equals "movies" ignoring case, otherwise ChannelPackageData, or one of the same error texts as before. The differences are that an earlier request still running when a new call arrives yields no callback at all, and that a request cancelled through cancelPackageRequest yields none either. Calling cancelPackageRequest with nothing in flight does nothing, so a screen can call it unconditionally from its teardown.

Replaying the example: under the present lines, the calls for "A" then "B" with A answering last give the view two onFinishedGettingPackageData calls, B's then A's. Under the new lines, the second call disposes A's request before B's starts, and the view gets a single call carrying B's packages. If B fails with a 503, the view gets "Error: Internal server error" once, and nothing from A ever follows it.

Several comments become false and need mending. The header comment's promise of one callback per response has to mention that superseded and cancelled requests get none. The class Javadoc should say that a newer request replaces a running one. The comment above the chain that says the request cannot be cancelled has to go. The remark that a fresh service is created on every call still holds and stays.

The ErrorHandling call, the Gson per response and the status-code ranges all stay exactly as they are. This change concerns only which requests are allowed to answer, not how an answer is interpreted. The request parameters go to the API in the same order, so nothing the server sees differs.

A test should pin down four things, using a controllable subject in place of the API where possible. Two overlapping calls produce only the second one's result. Calling cancelPackageRequest before a response arrives produces no view callback at all. Calling getPackageData from inside the view's error callback leaves the new request cancellable, so a following cancelPackageRequest suppresses its result. A single ordinary call still delivers exactly one callback with the same payload or message as before.

@@ -2,7 +2,8 @@
  * getPackageData sends the package request on the IO scheduler and receives the response on the
  * main thread. onNext sorts it by status code into a parsed movie or channel package body, or an
  * error text. Both outcomes go through this class's listener methods, which only forward to the
- * view, so the view gets exactly one callback per response.
+ * view, so the view gets exactly one callback per response. A request that is superseded by a
+ * newer call, or cancelled through cancelPackageRequest, is disposed and gives no callback at all.
  */
 package com.caltelix.tvtodaynepal.modules.payment.packagepayment.list;
 
@@ -28,13 +29,20 @@
 /**
  * Presenter for the package list (movie or channel packages). It asks the server for the
  * packages of a group and hands the view the body parsed as movie packages when only="movies",
- * else as channel packages, or a ready-to-show error message.
+ * else as channel packages, or a ready-to-show error message. Only the newest request may answer:
+ * a new call replaces a request that is still running.
  */
 public class PackageListPresImpl implements PackageApiInterface.PackagePresenter, PackageApiInterface.PackageListener {
     /**
      * The view receiving every result; set once in the constructor.
      */
     PackageApiInterface.PackageView view;
+
+    /**
+     * The request still in flight, if any. It is set when a request is subscribed and cleared when
+     * that request finishes or is cancelled; only touched on the main thread.
+     */
+    private Disposable packageRequest;
 
     public PackageListPresImpl(PackageApiInterface.PackageView view) {
         this.view = view;
@@ -46,16 +54,27 @@
      */
     @Override
     public void getPackageData(String authorization, String groupId, boolean movies, boolean channels, final String only) {
-        // A fresh API service is created from ApiManager's adapter on every call. The Disposable
-        // is not kept, so the request cannot be cancelled from here.
+        // A request still running for an earlier call is disposed first, so its packages or its
+        // error can no longer reach the view after this newer request's result.
+        cancelPackageRequest();
+        // A fresh API service is created from ApiManager's adapter on every call.
         ApiManager.getAdapter().create(PackageApiInterface.class)
                 .getPackageData(authorization, groupId, movies, channels, only)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    /**
+                     * This request's own handle, so that finishing it never clears a newer one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before the work moves to IO, so the
+                        // handle is kept before getPackageData returns.
+                        disposable = d;
+                        packageRequest = d;
                     }
 
                     @Override
@@ -91,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it is forgotten before the view hears of it; a
+                        // view that retries from its callback then keeps its new request.
+                        finishPackageRequest(disposable);
                         // Transport failures, with no HTTP response at all, are turned into a
                         // message by ErrorHandling.
                         onErrorGettingPackageData(new ErrorHandling().errorMessage(e));
@@ -98,6 +120,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishPackageRequest(disposable);
                     }
                 });
     }
@@ -117,4 +140,25 @@
     public void onErrorGettingPackageData(String message) {
         view.onErrorGettingPackageData(message);
     }
+
+    /**
+     * Stops the request still in flight, if any, so that neither its packages nor its error reach
+     * the view. Meant for a view that is going away; with nothing running it does nothing.
+     */
+    public void cancelPackageRequest() {
+        if (packageRequest != null) {
+            packageRequest.dispose();
+            packageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one being tracked, so a request
+     * started meanwhile stays cancellable.
+     */
+    private void finishPackageRequest(Disposable finished) {
+        if (packageRequest == finished) {
+            packageRequest = null;
+        }
+    }
 }
